The level price list on the batch edit DTO starts out null and stays null if none is set, so every caller has to tell "no level prices" apart from "not set". It should behave as an ordinary, never-null collection that is simply empty when there are none.

Today `levelPriceListDTO` is declared without an initialiser, and its comment says it is null until `setLevelPriceListDTO` is called. The getter hands back whatever is stored and the setter stores whatever it receives, null included. So a freshly built `BatchEditDTO`, or one filled from a request that leaves out the list or sends it as null, returns null from `getLevelPriceListDTO()`. Any code that loops over the level prices must check for null first. That is the old "null collection" idiom, where an empty list would say the same thing more clearly.

I want to use the usual Java convention instead: the collection always exists and is empty when there is nothing in it. Initialising the field to `new ArrayList<>()` covers the case where nothing is set. It does not stop a later `setLevelPriceListDTO(null)` from putting null back, so the setter has to store a fresh empty list in that case. I will keep the aliasing behaviour the getter's comment describes: a non-null list passed in is stored as is and returned as is, not copied. Making copies would change what current holders see, and that is not what this change is for. The getter and setter names stay the same, so binding by property name works as before.

The only caller-visible difference is that null becomes an empty list. For example, `new BatchEditDTO().getLevelPriceListDTO()` gives null now and will give an empty `ArrayList` of size 0. `setLevelPriceListDTO(null)` followed by the getter gives null now and will give an empty list. A list holding two `LevelPriceInfo` entries comes back as that same object in both versions. Any caller that compares the result with `== null` should probably be checked, though a null check that falls through to iteration keeps working. Both comments, on the field and on the getter, have to say the list is never null. `ArrayList` needs an import next to the existing `List` import.

A test should pin down four things: the default is a non-null empty list, setting null yields an empty list, a list that was set is returned by identity, and adding an entry through the returned default list makes it visible on the next get.

@@ -8,6 +8,7 @@
 
 import com.selnedex.Business.entity.LevelPriceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchEditDTO {
@@ -25,10 +26,10 @@
     private String wholeNotaxPrice;
     private String zeroNotaxPrice;
     /**
-     * Null until setLevelPriceListDTO is called; holds LevelPriceInfo entries from the entity
+     * Starts as an empty list and is never null; holds LevelPriceInfo entries from the entity
      * package.
      */
-    private List<LevelPriceInfo> levelPriceListDTO;
+    private List<LevelPriceInfo> levelPriceListDTO = new ArrayList<>();
 
     public String getBatchId() {
         return batchId;
@@ -111,15 +112,18 @@
     }
 
     /**
-     * Returns the same list object that was set, not a copy, so changes made through it are seen
-     * by every holder of this DTO.
+     * Never returns null. Returns the same list object that was set (or the empty list this DTO
+     * starts with), not a copy, so changes made through it are seen by every holder of this DTO.
      */
     public List<LevelPriceInfo> getLevelPriceListDTO() {
         return levelPriceListDTO;
     }
 
+    /**
+     * Stores the given list as is; a null argument is stored as a new empty list.
+     */
     public void setLevelPriceListDTO(List<LevelPriceInfo> levelPriceListDTO) {
-        this.levelPriceListDTO = levelPriceListDTO;
+        this.levelPriceListDTO = levelPriceListDTO != null ? levelPriceListDTO : new ArrayList<>();
     }
 
 
